The sign-up screen test repeats the same cast-and-lookup expression for every form field it fills, and again when it reads the email after a rotation. The values get lost in the noise. Make the form access read plainly, with every field value and check unchanged.

The setup fills six inputs, and each line spells out the whole of finding a view by id, casting it to EditText, wrapping that in parentheses and only then setting the text. The rotation test repeats the expression once more, this time on the recreated activity, to read the email back. What matters in each line is a field id and a value, and both sit behind the same boilerplate. Anyone adding a seventh field would copy it again.

I want one small private lookup that takes the activity and the id and returns the EditText. A helper that sets the text directly would shorten the setup a little more, but it would not serve the rotation test, which reads rather than writes. Taking the activity as a parameter matters for the same reason: after the rebuild, the test holds its new instance in a local called again, while the screen field is assigned in the setup. A lookup fixed to screen could quietly read the old form, and the check that the email survives would prove nothing.

Behaviour stays as it is. For the phone, the present line looks up R.id.etPhone on screen, casts it and sets "501234567"; the new line makes the same lookup and cast inside the helper and sets the same "501234567". For the rotation check, looking up R.id.etEmail on again still gives the text that is compared with the expected address. A missing id still ends in a null pointer failure when the result is used, and a view of another type still fails on the cast.

The order of the six fields stays, since the form may probably react to input as it arrives. The helper needs no instance state, so it can be static, and EditText is already in use here, so no import changes. No new test is called for: the existing assertions, above all the one on the email after recreation, already pin what this touches.

@@ -49,12 +49,17 @@
         // overwrite the fields.
         AppDriver.settle();
         screen = controller.get();
-        ((EditText) screen.findViewById(R.id.etFirstName)).setText("Nora");
-        ((EditText) screen.findViewById(R.id.etLastName)).setText("Nasser");
-        ((EditText) screen.findViewById(R.id.etEmail)).setText("nora@example.com");
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("501234567");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("nora1234");
-        ((EditText) screen.findViewById(R.id.etRetypePassword)).setText("nora1234");
+        field(screen, R.id.etFirstName).setText("Nora");
+        field(screen, R.id.etLastName).setText("Nasser");
+        field(screen, R.id.etEmail).setText("nora@example.com");
+        field(screen, R.id.etPhone).setText("501234567");
+        field(screen, R.id.etPassword).setText("nora1234");
+        field(screen, R.id.etRetypePassword).setText("nora1234");
+    }
+
+    /** A text field of the given form, which after a recreate is no longer {@link #screen}. */
+    private static EditText field(SignUpActivity form, int id) {
+        return (EditText) form.findViewById(id);
     }
 
     private void enterCode(String code) {
@@ -102,7 +107,7 @@
 
         SignUpActivity again = controller.get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("OTPDialogV1"));
-        assertEquals("nora@example.com", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("nora@example.com", field(again, R.id.etEmail).getText().toString());
         assertTrue(AppDriver.texts(again).contains("Create my account"));
     }
 
